Smooth Streaming offline downloads are given the stored key objects themselves as stream keys. Such a key is a subclass of the player library's stream key, so it may not count as equal to an ordinary stream key for the same track, and the same selection can look like two different ones. A download should receive ordinary stream keys that hold only the period, group and track of the stored key. The result is then no longer the stored object. Keys of other kinds must still give no stream key, and the positions must stay as stored.

toStreamKey receives a SerializableKey and asks only whether it is also a StreamKey. If it is, the same object is cast and returned; if not, the result is null. The comment above that expression says as much: a SmoothStreamKey passes through unchanged, and a ProgressiveStreamKey yields null. The null half is right, because a key without a manifest position has nothing to offer a Smooth Streaming download. The pass-through half is the problem.

The declared return type is StreamKey, but the object that leaves is a SmoothStreamKey, a class that also has a storage role. StreamKey is a value type, and as far as I know its equals in ExoPlayer compares the runtime class before the three indices. That should be confirmed against the library version in use. If it holds, a subclass instance never equals an ordinary StreamKey, even when period, group and track all match. List lookups and merges of stream keys rely on that equality, so a track that is already selected can be taken for a new one.

Take a SmoothStreamKey with period 0, group 1 and track 2. Under the present line the method returns that very instance. Comparing it with new StreamKey(0, 1, 2) gives false when equality is class-sensitive, so a list holding one does not contain the other. With the new lines the method returns a StreamKey built from 0, 1 and 2, which equals any other ordinary key with those indices. For a ProgressiveStreamKey both forms return null, and a null argument also still gives null, because instanceof is false for it.

I want the fix at this conversion, since this is where a stored key becomes a library key. Changing equality on SmoothStreamKey would not be enough: the comparison has to hold in both directions, and the ordinary key's side belongs to the library. Normalising later, wherever keys are compared, would spread the same knowledge over several places and be easy to miss. Building a fresh StreamKey at the boundary needs nothing beyond the type that is already imported, and it leaves the stored key untouched, so whatever is persisted keeps its form.

The copy carries all three indices. I considered the two-argument form with only group and track, because a Smooth Streaming presentation has a single period, but that would silently rewrite a stored period index other than zero. The task is to change the type of the key and not its position, so periodIndex goes across as it stands. I also keep the instanceof StreamKey test as broad as it is. Narrowing it to SmoothStreamKey would make other StreamKey subclasses yield null, where today they yield a usable key.

The one difference a caller can observe is identity and runtime class: the result is no longer the object that was passed in. Code that cast the result back to SmoothStreamKey or compared it by reference would break. The declared type promises neither, and the shared handler probably just collects the results into a download request, but that should be checked. The offline content manager only constructs this helper for the Smooth media type, with content, content id, context and a thread id, so it is unaffected. The comment about keys passing through unchanged becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state the new rule so the cast is not brought back as a shortcut.

A test should pass in a SmoothStreamKey with three distinct indices, for example 0, 1 and 2, and check that the result's class is exactly StreamKey and that each index matches, which also catches swapped constructor arguments. It should check that the result equals a StreamKey built directly from the same numbers, in both directions. A second case should pass in a ProgressiveStreamKey and expect null. Because toStreamKey is protected, the test belongs in the same package or needs a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Smooth Streaming specifics for the shared download handler: the manifest URI taken
  * from the source item, a DownloadHelper built over an SsMediaSource, the conversion of stored
- * keys into stream keys, and the type tag "ss". The base class receives the offline content, key,
- * context and notification id, and decides when these hooks run.
+ * keys into plain stream keys that hold only the track position, and the type tag "ss". The base
+ * class receives the offline content, key, context and notification id, and decides when these
+ * hooks run.
  */
 package com.bitmovin.player.offline.smooth;
 
@@ -22,6 +23,9 @@
 /**
  * @hide
  * Smooth Streaming implementation of @{@link com.bitmovin.player.offline.download.AbstractDownloadHandler}
+ * <p>
+ * Stored keys never reach a download themselves. They are converted into plain {@link StreamKey}
+ * instances first, so that keys for the same track are comparable wherever they come from.
  */
 
 public class SmoothOfflineHelper extends AbstractDownloadHandler {
@@ -51,13 +55,32 @@
 
     @Override
     protected StreamKey toStreamKey(SerializableKey key) {
-        // Keys that already extend StreamKey, such as SmoothStreamKey, pass through unchanged,
-        // while any other key, for example ProgressiveStreamKey, yields null.
-        return key instanceof StreamKey ? (StreamKey) key : null;
+        // A key that does not extend StreamKey, for example ProgressiveStreamKey, has no position
+        // inside a Smooth Streaming manifest and yields null.
+        if (!(key instanceof StreamKey)) {
+            return null;
+        }
+
+        // Keys such as SmoothStreamKey extend StreamKey, but only their position is handed on,
+        // not the stored object itself.
+        return toPlainStreamKey((StreamKey) key);
     }
 
     @Override
     protected String getTypeName() {
         return "ss";
     }
+
+    /**
+     * Copies the position of the given key into a new {@link StreamKey}.
+     * <p>
+     * An instance of a subclass is not guaranteed to be equal to a plain {@link StreamKey} with the
+     * same indices, so the result is always created as a plain one.
+     *
+     * @param key The key to take the period, group and track index from.
+     * @return A plain stream key with the same indices.
+     */
+    private static StreamKey toPlainStreamKey(StreamKey key) {
+        return new StreamKey(key.periodIndex, key.groupIndex, key.trackIndex);
+    }
 }
